The card number on the pay-password verification screen is typed as one unbroken run of digits, which is hard to check against a card that prints them in groups. Worse, a number entered or pasted with spaces is rejected as wrong although every digit is right.

Show the number in groups of four while it is being typed, without changing the text the field holds, and ignore spaces when comparing it with the chosen card. A field containing only spaces should count as empty, so the next button stays disabled. The phone check stays as it is.

The user is asked to prove knowledge of a full card number, and this screen gives little help in entering it correctly. The watcher's `afterTextChanged` only decides whether `nextButton` is enabled; it does nothing for how the number looks. A long string of digits is easy to get wrong, and a slip only surfaces as an error toast after the button is pressed.

The comparison makes this worse. `onNext` takes `cardNumberInput.getText().toString()` and calls `equals` on it against `bankCard.getCardNumber()`, and the comment there says outright that a trailing space does not match. People copy card numbers in the grouped form and type them the way the card prints them, so spaces are ordinary input here and say nothing about whether the user knows the number.

Take a card stored as 1234567890123456. If the user enters "1234 5678 9012 3456", the present check compares a 19-character string with a 16-character one, gets false and shows the error toast. With spaces taken out of both sides, both strings become 1234567890123456 and the user moves on to the code screen. A wrong digit still gives two different strings and the same toast, so the check still demands every digit in order.

For the display, the obvious route is to insert real spaces into the field as the user types. I don't want that. Writing to the text from inside a text watcher triggers the watcher again, the cursor has to be kept in the right place, and deleting across an inserted space needs special handling. The input type and any length limit belong to the layout, which I would have to check: a digits-only field would filter the spaces out, and a limit sized for bare digits would cut the number short.

A span avoids all of that. I can mark the last character of each complete group with a `ReplacementSpan` that draws the character as usual but reports a width larger by one space. The text in the field stays exactly what the user entered, so the cursor, deletion and length limits keep working on real characters. Setting a span is not a text change, so the watcher does not call itself.

The marks have to be rebuilt after each change, because deleting a digit in the middle shifts every later group. Clearing only my own spans and walking the text again is simple and cheap at this length. The same watcher also runs for the phone field, per the class comment, so phone edits redo the work to no effect; a second watcher would not be worth it. For "123456789" the walk marks the characters at index 3 and index 7, and the field reads as 1234 5678 9. For "12345678" only index 3 is marked, because I stop before the last character and so leave no dangling gap at the end.

Spaces the user enters need care in the walk as well, or a pasted "1234 5678" would show a double gap. I treat a space as the start of a new group, and I place no mark when the next character is already a space. That input therefore gets no marks at all and simply shows the spaces it has. The span should also fill in the font metrics when it is asked for them, since a replacement span that ignores them can spoil the line height.

Ignoring spaces has a consequence for the button. At present one space makes `cardNumberInput.getText().length()` equal to 1, which satisfies the first condition. Once spaces carry no meaning, that input is an empty number and should not be submittable, so the enabling condition has to use the same stripped text as the comparison. With " " in the card field and 11 characters in the phone field the button is enabled today; under the new condition the stripped length is 0 and it stays disabled. The phone condition keeps its exact length of 11.

I strip the stored number too. It is probably bare digits, but if any card is kept with spaces, an exact retyping passes today and has to go on passing. Only the plain space character is dropped: hyphens or letters still count, and the match stays case-sensitive. The comment in `onNext` and the class description both describe the old behaviour, so they have to change with it. The previous screen still starts this activity with the same intent, and nothing in how it is opened needs to differ.

Tests should pin down that a grouped entry and a bare entry of the same number both pass, that one changed digit fails in either form, and that a card field holding only spaces leaves the button disabled with a full phone number. For the display, it is enough to check which positions carry the gap after typing nine digits, after deleting one from the middle, and after pasting a number that already has spaces, and that the field's text equals what was entered in each case.

@@ -2,16 +2,21 @@
  * Checks that the user knows the full number of the bank card picked on the previous screen, then
  * moves on to SMS code verification. onCreate reads the card from the "data" extra and shows it in
  * the hint. It also attaches one watcher to both inputs, so the next button is enabled only while
- * the card number is non-empty and the phone text has exactly 11 characters. onNext compares the
- * typed number with the card's number; on a match it opens PayPwdVerifyCodeActivity and closes
- * itself.
+ * the card number holds more than spaces and the phone text has exactly 11 characters. The same
+ * watcher makes the card number appear in groups of four without changing its text. onNext
+ * compares the typed number with the card's number, ignoring spaces; on a match it opens
+ * PayPwdVerifyCodeActivity and closes itself.
  */
 package com.wang.taking.ui.settings.account;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +28,9 @@
 import com.wang.taking.entity.BankCard;
 
 public class PayPwdCardsVerifyActivity extends BaseActivity {
+
+    /** Number of characters shown together before a gap in the card number. */
+    private static final int CARD_GROUP_SIZE = 4;
 
     EditText cardNumberInput;
 
@@ -74,7 +82,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                nextButton.setEnabled(cardNumberInput.getText().length() > 0 &&
+                markCardGroups(cardNumberInput.getText());
+                nextButton.setEnabled(withoutSpaces(cardNumberInput.getText().toString()).length() > 0 &&
                         phoneInput.getText().length() == 11);
             }
         };
@@ -84,9 +93,10 @@
     }
 
     public void onNext(View view) {
-        // Exact, case-sensitive string match with no trimming, so a number typed with a trailing
-        // space does not match.
-        if (bankCard == null || !bankCard.getCardNumber().equals(cardNumberInput.getText().toString())) {
+        // Case-sensitive string match that ignores spaces on both sides, so it does not matter how
+        // the typed number is grouped.
+        if (bankCard == null || !withoutSpaces(bankCard.getCardNumber())
+                .equals(withoutSpaces(cardNumberInput.getText().toString()))) {
             Toast.makeText(this, R.string.pay_password_verify_cards_error, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -94,4 +104,44 @@
         startActivity(new Intent(this, PayPwdVerifyCodeActivity.class));
         finish();
     }
+
+    private static String withoutSpaces(String number) {
+        return number.replace(" ", "");
+    }
+
+    /**
+     * Rebuilds the gaps between groups. A space in the text starts a new group by itself and gets
+     * no extra gap.
+     */
+    private static void markCardGroups(Editable number) {
+        for (GroupGapSpan span : number.getSpans(0, number.length(), GroupGapSpan.class)) {
+            number.removeSpan(span);
+        }
+
+        int inGroup = 0;
+        for (int i = 0; i < number.length() - 1; i++) {
+            inGroup = number.charAt(i) == ' ' ? 0 : inGroup + 1;
+            if (inGroup == CARD_GROUP_SIZE && number.charAt(i + 1) != ' ') {
+                number.setSpan(new GroupGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                inGroup = 0;
+            }
+        }
+    }
+
+    /** Draws the covered text as usual, followed by a gap as wide as a space. */
+    private static class GroupGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
+                         int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
